The pendências summary in CheckPendenciasAction is harder to maintain than it should be. The navigation path format is spelled out by hand in several strings, the same sheet and tab names are repeated in every moedas em espécie check, and the final pass drops entries and counts severities in the same loop. A change to the path format or to one of those names has to be made consistently in several long lines. Please remove that repetition and make the severity rules easy to read. The pendências, their order, texts, paths and both counts must stay exactly as they are today.

The part of summarizePendencias that deals with moedas em espécie builds a navigation path for each currency and hands it to DeclaracaoFacade.validarInformacoes three times: for the currency itself, for its operações collection, and for each operação. Each of those calls repeats the literals "Moedas em Espécie" and "Moedas Alienadas", and the second name appears once more at the start of the path. That makes four copies of one tab name and three of the sheet name in a handful of very long lines.

The path is the more fragile half. Steps are separated by '|' and fields by ';', and the existing comment says PendenciaTable and PendenciaTableModel parse that format. Yet the format exists only as fragments: caminho ends in a dangling "|Aba;", the calls glue a tab name onto it, and the innermost call adds "Operações|Lista;" and the rest of a row step. Nobody can read one expression and see a whole path. A missing separator would still compile and would probably only show up when a user tries to follow the link.

The last pass has a different problem. It walks an explicit iterator, and its switch does two jobs: severity 2 raises warningCount, 3 and 5 raise errorCount, and default removes the entry. The default branch comes first, so the reader meets the exception before the rule. Both counters are declared at the top of the method, far from the only place that changes them. The rule itself is small: keep 2, 3 and 5, and tell warnings from errors.

For the paths I want one small function per kind of step and one that joins steps. passoAba gives "Aba;" plus the name, passoLista gives the row step from a number and a label, and montarCaminho joins whatever it receives with '|'. The two kinds of row already share a shape: "Item nº 2" and "Operação nº 3" differ only in label and number, and the number appears twice in each. With a function, the number is passed once and cannot disagree with itself. The comment on the format belongs next to montarCaminho, since that is where the separator now lives.

The two repeated names become private constants, FICHA_MOEDAS and ABA_MOEDAS. I leave "Operações" and "Identificação" as literals, because after this each of them is used in code only once: the operações path is built a single time per currency and reused for the rows below it.

I consider going further and wrapping the three validarInformacoes calls in a helper that takes only the fields and the path. Such a helper has to name the type that recuperarCamposInformacao returns, and these calls never state it. It is probably a list of a framework type, but I prefer not to tie this class to a type it does not mention today just to save a few arguments. With the constants and ready-made paths, the three calls are already easy to compare.

For the severities I use two predicates, isAviso and isErro, and split the pass into filter and count. removeIf drops whatever is neither, a stream counts the warnings, and the error count is what is left. The subtraction is safe only because the filter runs first and the two predicates never overlap, so I say so in a comment beside it. The class already relies on removeIf on this same list, so this needs nothing new from it. Counting errors with a second stream would also work, but it would repeat the cast for no gain.

Take currency 2 with a third operação. Today caminho is "Aba;Moedas Alienadas|Lista;2;Item nº 2|Aba;", the identification call appends "Identificação", and the operação call ends up with "Aba;Moedas Alienadas|Lista;2;Item nº 2|Aba;Operações|Lista;3;Operação nº 3". With the new functions, item is "Aba;Moedas Alienadas|Lista;2;Item nº 2". Joining it with the Identificação step gives the same identification path, and joining it with the Operações step and then with row 3 gives the same operação path, character for character.

For the counts, suppose the list holds severities 2, 3, 1, 5, 2 in that order. The present loop removes the 1, leaves 2, 3, 5, 2, and ends with warningCount 2 and errorCount 2. The new lines filter to the same four entries in the same order, count two warnings, and get 4 minus 2, which is 2 errors. An empty list, or one holding only other severities, gives zero for both and an empty result either way. A list with errors only gives no warnings and its full size as errors.

Nothing changes for callers. ExportarIRPFTask and PainelSelecionarImpressaoDarf call summarizePendencias and receive a Pendencias as before, and the constructor still gets this, the list, the errors and then the warnings, in that order. That order matters because two int arguments next to each other can be swapped without the compiler noticing. The validation calls also keep their sequence of currency, collection and then each operação, so the entries they append arrive in the same order.

A few things follow from the restructuring. The Iterator import loses its last use and goes away. The class comment says the method counts and then drops, which becomes the wrong way round, so I reword it to say that it drops first and counts what remains. The note about the explicit iterator disappears together with the iterator. The functions are private and static, since none of them needs anything from the action object.

A test should pin the full path strings for the identification tab, the Operações tab and an operação row, ideally with different currency and operação numbers so that a mix-up shows. It should also check that the error and warning counts add up to the size of the returned list, with at least one severity outside 2, 3 and 5 in the input if the fixture can produce one. VerificarPendenciasTest already goes through summarizePendencias, so it is the natural home for these checks; which of them it makes today still has to be checked.

@@ -2,8 +2,8 @@
  * Menu action that saves the demonstrativo, collects its pendências and displays them.
  * summarizePendencias starts from the generic verification. It replaces the participações
  * societárias entries, and the item-level moedas entries, with checks of its own that carry a
- * navigation path. It then counts warnings (severity 2) and errors (3 and 5) and drops every other
- * severity. showPendencias shows an info message for an empty list, or else opens
+ * navigation path. It then drops every severity other than warnings (2) and errors (3 and 5), and
+ * counts what remains. showPendencias shows an info message for an empty list, or else opens
  * PainelVerificarPendencias and highlights this action in the main window.
  */
 package classes;
@@ -17,7 +17,6 @@
 import br.gov.tordetra.gcap.gui.dialogs.PainelVerificarPendencias;
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +33,11 @@
 public class CheckPendenciasAction extends AcaoDemonstrativo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Sheet and tab names carried by every moedas em espécie check.
+	private static final String FICHA_MOEDAS = "Moedas em Espécie";
+
+	private static final String ABA_MOEDAS = "Moedas Alienadas";
 
 	@Override
 	public final void executar() {
@@ -53,9 +57,6 @@
 
 	public final Pendencias summarizePendencias(DemonstrativoGCAP demonstrativo) {
 
-		int errorCount = 0;
-		int warningCount = 0;
-
 		List<Pendencia> pendencies = FabricaUtilitarios
 				.verificarPendencias(demonstrativo);
 		// Participações societárias have their own check, with the path to the item, tab and row.
@@ -69,42 +70,24 @@
 		// Moedas are numbered from 1 for display, so each access subtracts 1 to reach the list
 		// index.
 		for (int n = 1; n <= moedas.size(); n++) {
-			// Path steps are separated by '|' and fields by ';', the format PendenciaTable and
-			// PendenciaTableModel parse. For moeda 2 this gives "Aba;Moedas Alienadas|Lista;2;Item
-			// nº 2|Aba;", and the calls below append the tab name.
-			String caminho = "Aba;Moedas Alienadas|Lista;" + n + ";Item nº " + n + "|Aba;";
-			ColecaoOperacaoEspecie operacoes = moedas.get(n - 1).getOperacoesEspecie();
-			DeclaracaoFacade.validarInformacoes(moedas.get(n - 1).recuperarCamposInformacao(), pendencies, "Moedas em Espécie", ClassNameConstants.moedasClassName, n, "Moedas Alienadas", caminho + "Identificação");
-			DeclaracaoFacade.validarInformacoes(operacoes.recuperarCamposInformacao(), pendencies, "Moedas em Espécie", ClassNameConstants.moedasClassName, n, "Moedas Alienadas", caminho + "Operações");
+			MoedaAlienada moeda = moedas.get(n - 1);
+			ColecaoOperacaoEspecie operacoes = moeda.getOperacoesEspecie();
+			// For moeda 2 the item path is "Aba;Moedas Alienadas|Lista;2;Item nº 2".
+			String item = montarCaminho(passoAba(ABA_MOEDAS), passoLista(n, "Item"));
+			String abaOperacoes = montarCaminho(item, passoAba("Operações"));
+			DeclaracaoFacade.validarInformacoes(moeda.recuperarCamposInformacao(), pendencies, FICHA_MOEDAS, ClassNameConstants.moedasClassName, n, ABA_MOEDAS, montarCaminho(item, passoAba("Identificação")));
+			DeclaracaoFacade.validarInformacoes(operacoes.recuperarCamposInformacao(), pendencies, FICHA_MOEDAS, ClassNameConstants.moedasClassName, n, ABA_MOEDAS, abaOperacoes);
 			// Each operação gets its own row step. For example, operação 3 of moeda 2 ends in
 			// "Aba;Operações|Lista;3;Operação nº 3".
-			for (int i = 1; i <= operacoes.itens().size(); i++) DeclaracaoFacade.validarInformacoes(operacoes.itens().get(i - 1).recuperarCamposInformacao(), pendencies, "Moedas em Espécie", ClassNameConstants.moedasClassName, n, "Moedas Alienadas", caminho + "Operações|Lista;" + i + ";Operação nº " + i);
+			for (int i = 1; i <= operacoes.itens().size(); i++) DeclaracaoFacade.validarInformacoes(operacoes.itens().get(i - 1).recuperarCamposInformacao(), pendencies, FICHA_MOEDAS, ClassNameConstants.moedasClassName, n, ABA_MOEDAS, montarCaminho(abaOperacoes, passoLista(i, "Operação")));
 		}
 
-		// An explicit iterator is used so entries can be removed safely while the severities are
-		// counted.
-		for (Iterator<Pendencia> it = pendencies.iterator(); it.hasNext();) {
-
-			Pendencia pendencia = it.next();
-
-			switch (pendencia.getSeveridade()) {
-
-			// Any severity other than 2, 3 or 5 is removed, so the returned list holds exactly the
-			// counted entries.
-			default:
-				it.remove();
-				break;
-
-			case 2:
-				warningCount++;
-				break;
-
-			case 3:
-			case 5:
-				errorCount++;
-				break;
-			}
-		}
+		// Any severity other than 2, 3 or 5 is removed, so the returned list holds exactly the
+		// counted entries.
+		pendencies.removeIf(p -> !isAviso(p) && !isErro(p));
+		int warningCount = (int) pendencies.stream().filter(p -> isAviso(p)).count();
+		// After the removal, every entry that is not a warning is an error.
+		int errorCount = pendencies.size() - warningCount;
 
 		return new Pendencias(this, pendencies, errorCount, warningCount);
 	}
@@ -123,4 +106,26 @@
 			DemonstrativoController.getMainWindow().destacarPorAcao(this.getClass());
 		}
 	}
+
+	// Path steps are separated by '|' and fields by ';', the format PendenciaTable and
+	// PendenciaTableModel parse.
+	private static String montarCaminho(String... passos) {
+		return String.join("|", passos);
+	}
+
+	private static String passoAba(String nome) {
+		return "Aba;" + nome;
+	}
+
+	private static String passoLista(int numero, String rotulo) {
+		return "Lista;" + numero + ";" + rotulo + " nº " + numero;
+	}
+
+	private static boolean isAviso(Pendencia pendencia) {
+		return pendencia.getSeveridade() == 2;
+	}
+
+	private static boolean isErro(Pendencia pendencia) {
+		return pendencia.getSeveridade() == 3 || pendencia.getSeveridade() == 5;
+	}
 }
